A token batch does not stick to one server. Reading its policy goes through the batch's own server context, but editing it always goes to the global J2SE context, even when the batch belongs to a different one, so the change can land in the wrong place. The reverse case fails too: a batch with no context of its own can be edited, but asking for its policy throws a null pointer exception.

Policy lookup and edit should both use the batch's own context when it has one, and the global context otherwise. Batches with no policy must still report none.

The two operations on a batch that need a server disagree about which one to use. getPolicy calls this.getBaseServerContext() and goes straight to its cached object repository. edit ignores that context and takes J2seServerContext.getInstance(), from which it gets both the update service and the session. Its comment says so openly, so the split is known, but nothing in the lines gives a reason for it.

As long as the batch's own context is the singleton, nobody can tell the difference, and that is probably the usual situation. The code only goes wrong when the two diverge, and there are two ways for that to happen. The batch may be attached to some other BaseServerContext, or it may be attached to none at all.

Take the first with values. A batch is attached to context A, the singleton is context B, and the policy reference is "X:abc". getPolicyUUID gives "abc", and getPolicy looks "abc" up in A's repository. If edit is then called with a params map, the present lines ask B for its update service and B for its session, and pass this batch to them. The object is read from A and written through B. With the new lines, the service and the session both come from A, the same place the policy was read from.

Now the second. The same batch has no context, so getBaseServerContext() returns null. The present getPolicy computes "abc" and then calls getCachedObjectRepository() on null, which throws a NullPointerException. Yet edit on that very object finds a context without trouble, because it never looks at the batch's own. With the new lines, getPolicy looks "abc" up in the singleton's repository, and edit keeps going to the singleton as it does today.

The cause is the same in both cases: each method picks a context for itself. So I want one rule, in one private method, and both callers using it. The rule is the batch's own context first, then the singleton. I call it resolveServerContext rather than giving it a get prefix, since it makes a choice rather than exposing a property of the batch, and keeping it private leaves the public surface of the class alone.

The simplest alternative is to make edit call this.getBaseServerContext() directly, just as getPolicy does. That would cure the first case and spread the second one: an unattached batch that can be edited today would start failing. TokenService calls edit on batches, once with null params, and I can't assume every one of those objects has been attached beforehand. Whether they are still has to be checked, but with the fallback the answer doesn't matter for correctness.

The opposite alternative is to send getPolicy to the singleton as well. The two methods would then agree, but an attached batch would look for its policy in a repository that is not its own, and may get nothing back or the wrong object. The context a batch carries is the better evidence of where it belongs, so the singleton should only be the last resort. Putting the fallback into the inherited getBaseServerContext() would also work, but it would change the answer for every other kind of object that inherits it, and that is far more than this problem calls for.

The order inside getPolicy matters. The check for a null policyUUID has to stay ahead of any context work, so that a batch with no policy attribute returns null without touching a server, attached or not. I only resolve the context after that check. The cast to ITokenPolicy and the getObjectByUUID call remain as they are, so the token import code and the other callers of getPolicy get the same policy from an attached batch as before.

In edit, the session has to come from the same context as the update service. Mixing A's service with B's session would be worse than the present behaviour, and since both are taken from the one local variable, they can't drift apart. The params argument is passed on untouched, null included, and the result is still whatever batch the service returns, which need not be this instance. That last point is worth keeping in the comment, because a caller could easily assume otherwise.

Several comments become false or incomplete. The description at the top says edit uses the update service of the singleton, and the comment on edit says it doesn't use the object's own context. Both need to state the new rule. getPolicy should say which repository it consults. setPolicy has no comment at all, and I think it deserves a short one: it records a reference, so the policy has to be known to the context that later resolves it. The J2seServerContext import is already there, so the fallback can use the simple name in place of the fully qualified one.

A test should pin down four situations. With an own context that differs from the singleton, edit must reach the own context's update service with that context's session, and the singleton must see no call. With no own context, edit must reach the singleton, and getPolicy must ask the singleton's repository for "abc" when the reference is "X:abc". With an own context, getPolicy must ask only that one. And with no policy attribute and no context, getPolicy must return null. A small subclass that overrides getBaseServerContext() is probably enough to set these up, provided that method can be overridden.

@@ -2,7 +2,8 @@
  * Holds a token batch's expiry time, manufacture time, policy reference, static vector and
  * attribute template id as typed attributes on BaseObject, addressed by attribute definitions or
  * literal names. The policy is stored as a base-object reference and resolved by UUID through the
- * cached object repository, and edit hands the batch to the update service of the
+ * cached object repository, and edit hands the batch to the update service. Both work against
+ * the batch's own server context; only a batch that has none falls back to the
  * J2seServerContext singleton.
  */
 package com.galtenex.am.core.tokenmgmt;
@@ -44,13 +45,15 @@
 	}
 
 	/**
-	 * Returns null when no policy attribute is set; otherwise the extracted UUID is looked up in
-	 * the cached object repository.
+	 * Returns null when no policy attribute is set, without needing any server context; otherwise
+	 * the extracted UUID is looked up in the cached object repository of the context that edit
+	 * uses as well, see resolveServerContext.
 	 */
 	public ITokenPolicy getPolicy() {
 		String policyUUID = getPolicyUUID();
 		if (policyUUID==null) return null;
-		return (ITokenPolicy) this.getBaseServerContext().getCachedObjectRepository().getObjectByUUID(policyUUID);
+		BaseServerContext serverContext = resolveServerContext();
+		return (ITokenPolicy) serverContext.getCachedObjectRepository().getObjectByUUID(policyUUID);
 	}
 	
 	/**
@@ -63,6 +66,10 @@
 		String uuid = a.getBaseObjectValueAsString();
 		return uuid.substring(uuid.indexOf(':')+1);
 	}
+	/**
+	 * Records a reference to the policy. getPolicy resolves it later, so the policy has to be
+	 * known to the server context this batch works against.
+	 */
 	public void setPolicy(ITokenPolicy p) {
 		this.setAttribute(_DEF_TokenPolicy.getName(),p,AttributeTO.DataType.BASEOBJECT);
 	}
@@ -85,6 +92,19 @@
 		this.setAttribute("TokenAttrTmplId", templateId);
 	}
 	
+	/**
+	 * Picks the server context for everything this batch asks of a server, so that reading and
+	 * editing cannot end up on different ones. The batch's own context comes first; the global
+	 * J2seServerContext singleton is used only when the batch is not attached to any context.
+	 */
+	private BaseServerContext resolveServerContext() {
+		BaseServerContext serverContext = this.getBaseServerContext();
+		if (serverContext==null) {
+			serverContext = J2seServerContext.getInstance();
+		}
+		return serverContext;
+	}
+	
 	@Override
 	public IAttributeDefinition[] getAttributeDefinitions() {
 		return ATTRIBUTE_DEFINITIONS;
@@ -95,11 +115,12 @@
 	}
 
 	/**
-	 * Uses the global J2seServerContext singleton rather than this object's own server context,
-	 * and returns whatever batch the update service yields, not necessarily this instance.
+	 * Takes the update service and the session from the same server context, the one getPolicy
+	 * reads from: this object's own, or the global J2seServerContext singleton when it has none.
+	 * Returns whatever batch the update service yields, not necessarily this instance.
 	 */
 	public ITokenBatch edit(Map<String,String> params) {
-		BaseServerContext serverContext = com.galtenex.am.server.J2seServerContext.getInstance();
+		BaseServerContext serverContext = resolveServerContext();
 		return (ITokenBatch) serverContext.getUpdateService().edit(serverContext.getServerSession(), this, params);
 	}
 }
